The top and bottom category strips on the home screen each carry their own copy of the same loop over "shopCategories". The two copies differ only in whether the isTop test is negated. Any fix to how a category entry is read has to be made twice, and the two strips could drift apart so that an entry lands in both lists or in neither. The filtering should live in one place, with the visible behaviour unchanged.

Today setCategoryBottomRecycler and setCategoryTopRecycler each fetch the "shopCategories" array. Each loops over it, reads isTop with getString and builds a Category_Model from id, name, image and isTop. The bottom method keeps entries where the string is not "true"; the top method keeps those where it is. Apart from that negation and a comment in the bottom loop, the loops match character for character. The split is only correct because the two conditions are exact complements. That complement is easy to break if one copy is touched, for example to accept another spelling or to read a new field, and the other copy is forgotten.

I want one private method that reads the array and returns the entries for one side. It takes a boolean that says which side is wanted, and the test becomes a comparison of the equals result with that boolean. Each public method calls it and keeps its own adapter and recycler setup. The adapters differ in type, CategoryBottom_Adapter and CategoryTop_Adapter, and the targets are different RecyclerViews, so merging the binding half would need more parameters than it saves. The code also suggests parsing the array once and filling both lists in a single pass. That would tie the two public methods together, and each setter is meant to fail on its own inside its own try block. Keeping both public methods with their names and signatures also keeps any outside caller working.

The helper declares throws JSONException instead of catching, so each caller's existing catch still prints the stack trace and leaves its recycler as it was. Behaviour at the edges stays the same. A missing "shopCategories" key throws in both calls, as now. An entry without isTop, id, name or image throws inside the loop and drops that whole strip. Because both methods still read isTop for every entry, an entry without isTop drops both strips, exactly as the two copies do today. The comment about the plain string match moves into the helper, since that is where the comparison now lives. The javadocs above both public methods remain accurate.

Take an array of three entries whose isTop values are "true", "false" and "TRUE". Today the top list gets the first entry and the bottom list gets the second and third. Afterwards readCategories(object, true) returns the first entry and readCategories(object, false) returns the other two, in the same order. A JSON boolean true in isTop is read by getString as "true", so it still goes to the top list.

A test should feed a payload with such a mix and check that every entry appears in exactly one of the two adapters. It should also check that one entry without isTop leaves both recyclers without an adapter while the other sections still load.

@@ -421,19 +421,7 @@
      */
     public void setCategoryBottomRecycler(JSONObject object){
         try {
-            JSONArray array = object.getJSONArray("shopCategories");
-            ArrayList<Category_Model> list = new ArrayList<>();
-            if (array != null) {
-                for (int i=0;i<array.length();i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    // A plain string match: "false", "TRUE" and "1" all count as bottom
-                    // categories. A JSON boolean true is read by getString as "true" and so counts
-                    // as top.
-                    if (!obj.getString("isTop").equals("true")){
-                        list.add(new Category_Model(obj.getInt("id"),obj.getString("name"),obj.getString("image"),obj.getString("isTop")));
-                    }
-                }
-            }
+            ArrayList<Category_Model> list = readCategories(object, false);
 
             if (list.size()>0){
                 CategoryBottom_Adapter adapter = new CategoryBottom_Adapter(list,fragmentInteractionCallback,currentTab);
@@ -450,21 +438,34 @@
     }
 
     /**
+     * Reads "shopCategories" and keeps the entries on one side of the split: those whose isTop
+     * string is exactly "true" when top is true, and all others when it is false. A missing key
+     * or field throws, and the caller drops its whole list.
+     */
+    private ArrayList<Category_Model> readCategories(JSONObject object, boolean top) throws JSONException {
+        JSONArray array = object.getJSONArray("shopCategories");
+        ArrayList<Category_Model> list = new ArrayList<>();
+        if (array != null) {
+            for (int i=0;i<array.length();i++){
+                JSONObject obj = array.getJSONObject(i);
+                // A plain string match: "false", "TRUE" and "1" all count as bottom
+                // categories. A JSON boolean true is read by getString as "true" and so counts
+                // as top.
+                if (obj.getString("isTop").equals("true") == top){
+                    list.add(new Category_Model(obj.getInt("id"),obj.getString("name"),obj.getString("image"),obj.getString("isTop")));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Mirror of setCategoryBottomRecycler that keeps only entries whose isTop is "true". An entry
      * without isTop throws and drops the whole list.
      */
     public void setCategoryTopRecycler(JSONObject object){
         try {
-            JSONArray array = object.getJSONArray("shopCategories");
-            ArrayList<Category_Model> list = new ArrayList<>();
-            if (array != null) {
-                for (int i=0;i<array.length();i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj.getString("isTop").equals("true")){
-                        list.add(new Category_Model(obj.getInt("id"),obj.getString("name"),obj.getString("image"),obj.getString("isTop")));
-                    }
-                }
-            }
+            ArrayList<Category_Model> list = readCategories(object, true);
 
             if (list.size()>0){
                 CategoryTop_Adapter adapter = new CategoryTop_Adapter(list,fragmentInteractionCallback,currentTab);
